The controller keeps a list of the control views it has shown, so that other code can ask whether a given view is currently shown. Showing a view that is already shown records it a second time. Hiding it later removes only one of those entries. After "show, show, hide", the view is GONE on screen but the controller still reports it as shown.

Each view should appear in that list at most once, however many times it is shown. Hiding a view should always take it out of the list completely.

The list of shown views, visibleViews, is a plain ArrayList that setViewVisible maintains. When the caller asks for a view to be shown, setViewVisible sets it VISIBLE, or INVISIBLE when hideButtonsWhenShown is on and the id is one of the always-visible ones. Then it calls visibleViews.add(view) with no check. When the caller asks for a view to be hidden, setViewVisible sets it GONE and calls visibleViews.remove(view). On an ArrayList that call removes only the first matching element. The field's own comment says the list is "emptied of that view when it hides it", but that is only true if the view was added exactly once.

Nothing in setViewVisible stops the same view being shown twice in a row. Code that refreshes the controls usually calls it for every button each time something changes, such as the player state or the available commands. So a button that stays enabled across several refreshes is added again on each one.

Here is a concrete trace with one button view A. Showing it twice leaves visibleViews as [A, A]. A single hide then sets A to GONE and leaves [A]. The field comment names isViewTracked as the reader of this list, and it probably answers from list membership. So after this sequence the controller claims A is shown while it is gone from the layout. With the change, the same trace gives [A] after the two shows and an empty list after the hide. The answer then matches what is on screen.

The list also grows without bound while a view stays shown. Every refresh appends another copy. That is a slow leak of entries for as long as the controls live, and each membership check gets a little slower. It is minor next to the wrong answer, but it has the same cause, so one fix covers both.

I considered changing visibleViews to a set, which would make duplicates impossible. The field is public and typed as ArrayList, though, and other parts of the program may read it or pass it around under that type. Changing its declared type is not a compatible change, so the field stays an ArrayList and setViewVisible keeps it duplicate-free.

On the show path, the view's visibility is still applied every time. Only the bookkeeping changes: the view is appended only when visibleViews does not already contain it. Re-applying the visibility matters. If hideButtonsWhenShown has changed since the last show, a second show has to move the view between VISIBLE and INVISIBLE even though it is already tracked. Skipping the whole branch for tracked views would break that.

On the hide path, I want the view gone from the list completely. Guarding the add already keeps the list free of duplicates from now on, but the field is public, so something outside setViewVisible could still have put a view in twice. Removing every occurrence costs almost nothing and makes the hide path correct whatever the list holds. I use removeAll with a one-element set built by Collections.singleton. That needs a new import of java.util.Collections next to the existing ArrayList import. A loop that repeats remove until it returns false would also work. The removeAll form states the intent in one line and matches the plain style of the surrounding code.

Both removeAll and contains compare with equals. View does not override equals, so this is identity, which is what tracking a specific view needs. A view that has been hidden and then shown again is appended once, as expected.

The null guard at the top of setViewVisible stays as it is, so null views still never reach the list. The INVISIBLE case also keeps its documented behaviour. A view made INVISIBLE because hideButtonsWhenShown is set is still tracked, since the add happens after either visibility call. The comment in that branch already says so and stays true.

Two comments need updating. The comment above the hide branch should say the view leaves visibleViews entirely. The show branch gets a short note on why the add is guarded. The field comment on visibleViews should state that each view appears at most once and that hiding removes it completely, since that is now the promise readers of the field can rely on.

Nothing else in the controller depends on how many copies a view has in the list. The visibility state, the hide timers and the animators do not touch visibleViews. The code that schedules and cancels hide callbacks calls scheduleHide and cancelHideCallbacks, which this change leaves alone.

Ordering in the list could matter in principle, since it is an ArrayList. With the guarded add, a view keeps the position of its first show rather than gaining a new entry at the end. Before, the first entry was removed on hide, so the leftover copy would sit at the later position. I do not expect anything to rely on that order. If something did, the old order was already inconsistent because of the duplicates.

A test should call setViewVisible(view, true) twice and then setViewVisible(view, false). It should assert that visibleViews no longer contains the view and that the view's visibility is GONE. A second case should show a view twice and check that visibleViews has size one. A third case should put hideButtonsWhenShown in play: show a view with one of the always-visible ids, set the flag, and show it again. The view should become INVISIBLE and visibleViews should still hold exactly one entry. A last case can put a view into the list twice by hand, then hide it through setViewVisible, and check that both entries are gone.

@@ -20,6 +20,7 @@
 import app.calvilin.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControlsVisibilityController {
@@ -59,7 +60,8 @@
 
     /**
      * Filled by setViewVisible when it shows a view and emptied of that view when it hides it;
-     * isViewTracked reads it.
+     * isViewTracked reads it. Each view appears at most once, however often it is shown, and
+     * hiding it removes it completely.
      */
     public final ArrayList visibleViews = new ArrayList();
     /**
@@ -309,18 +311,22 @@
             return;
         }
 
-        // A hidden view becomes GONE and leaves visibleViews. A view made INVISIBLE below stays
-        // tracked.
+        // A hidden view becomes GONE and leaves visibleViews entirely, even if it was recorded
+        // more than once. A view made INVISIBLE below stays tracked.
         if (!visible) {
             view.setVisibility(View.GONE);
-            visibleViews.remove(view);
+            visibleViews.removeAll(Collections.singleton(view));
         } else {
             if (hideButtonsWhenShown && isAlwaysVisibleView(view)) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            visibleViews.add(view);
+            // Showing a view that is already tracked only refreshes its visibility; recording it
+            // again would leave a copy behind after the next hide.
+            if (!visibleViews.contains(view)) {
+                visibleViews.add(view);
+            }
         }
     }
 
